Sorting the index rows of the stock list is harder to follow than it should be. The rule for which rows take part is written out twice, and the two copies must agree or sorted rows land in the wrong slots. Putting sorted rows back goes through several passes of bookkeeping, and goes wrong if the same row is in the list twice. Please simplify this so the rule is stated once. News, footer and add-value rows must keep their places, both sort directions and the fallback for unknown ones must behave as now, and repeated rows should come out in sorted order.

Sorting works in two halves. sortAscOrDesc collects the rows that are StockIndexEntry but not AddValueEntryStock and sorts them, then replaceIndexes walks mStocksEntries again to find the slots those rows came from. Both halves spell out the same instanceof pair. The second half reads indexes.get(i) for every slot it found, so it silently relies on the first half having picked exactly the same rows. If someone excluded another row type in only one of the two conditions, the counts would differ, and the sort would either throw or drop rows.

The second half is also roundabout. It records slot numbers in positionIndex and the rows themselves in position, removes each row from the list, then inserts the sorted rows at the recorded slots. That works for distinct rows because the slots are in ascending order, so each insertion happens once everything before it is back in place. None of the removal is needed, though: the number of index rows does not change, so every slot that held one can simply be given the next sorted row.

Take a list with row A at 1.5, a news row N, and row B at 3.0, sorted so the larger value comes first. The present code records slots 0 and 2, removes A and B to leave N alone, inserts B at 0 and A at 2, and ends with B, N, A. Overwriting in place sets slot 0 to B, skips N, sets slot 2 to A, and also ends with B, N, A. The outcome is the same, without the two helper lists or the intermediate state where the list is short.

There is one input where the results differ, and there the present code is wrong. The slot is looked up with indexOf, which returns the first match. If the list is A, A, B with the same A object twice and the values above, the recorded slots are 0, 0 and 2. The sorted rows are B, A, A; inserting them at those slots gives B, then A, B, then A, B, A, which is not sorted. Using the loop counter as the slot gives B, A, A. Rows that are merely equal would hit the same lookup if their class defines equality that way, which I have not checked. This is probably rare in practice, but it is a change in result, so it should be stated openly.

For the shared rule I prefer a small private predicate, isSortableIndex, that both halves call. The alternative is to have sortAscOrDesc record the slots while collecting rows and pass them on to replaceIndexes. That would also state the rule once, but it keeps a parallel list of slot numbers alive purely to save a second walk. The predicate gives the exclusion of AddValueEntryStock a name and one place for its explanation. That exclusion matters: the screen for editing a personal list appends an add-value row after the index rows, and it must not be sorted in among them.

The direction switch has a smaller repeat of the same sort. The DESCENDANT case and the default return the identical comparison, and the comment on the default already says they are meant to match. Letting DESCENDANT fall through to the default makes that equivalence structural. An unknown direction still sorts the way DESCENDANT does, and the branch comparing b to a stays as it is, so the personal list screen, which calls sortAscOrDesc(0), is unaffected.

Both walks happen within one call of sortAscOrDesc, with only the sort of the separate indexes list between them, so the predicate accepts the same rows in the same number each time and the running counter cannot go past the end of indexes. A list with no index rows overwrites nothing. The notification after the replacement stays where it is, and no public signature changes. The comment inside replaceIndexes describes removal and reinsertion, so it has to be rewritten to describe overwriting.

A test should pin down the mixed list with a news row between two index rows, an add-value row staying last, an unknown direction matching DESCENDANT, and the list holding one row twice. The first three hold today and guard the simplification; the last is the case that comes out right only afterwards.

@@ -109,9 +109,7 @@
         ArrayList<StockIndexEntry> indexes = new ArrayList<>();
 
         for (StockRow stockRow : mStocksEntries) {
-            // Only index rows are sorted. AddValueEntryStock rows are left out even though they
-            // are StockIndexEntry.
-            if (stockRow instanceof StockIndexEntry && !(stockRow instanceof AddValueEntryStock)) {
+            if (isSortableIndex(stockRow)) {
                 indexes.add((StockIndexEntry) stockRow);
             }
         }
@@ -145,7 +143,6 @@
                 // 2.0 sorts to 3.0, 2.0, 1.5. Float.compareTo orders NaN above every number.
                 return percentOf(b).compareTo(percentOf(a));
             case DESCENDANT:
-                return percentOf(a).compareTo(percentOf(b));
             default:
                 // Any unknown direction sorts the same way as DESCENDANT.
                 return percentOf(a).compareTo(percentOf(b));
@@ -161,6 +158,14 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Only index rows are sorted. AddValueEntryStock rows are left out even though they
+     * are StockIndexEntry.
+     */
+    private static boolean isSortableIndex(StockRow row) {
+        return row instanceof StockIndexEntry && !(row instanceof AddValueEntryStock);
     }
 
     @Override
@@ -187,26 +192,15 @@
      * @param indexes indexes to replace.
      */
     private void replaceIndexes(ArrayList<StockIndexEntry> indexes) {
-        // The slots of index rows are recorded, those rows are removed, then the sorted rows go
-        // back into the same slots in ascending slot order. For example, with [H, A, N, B], slots
-        // 1 and 3 are recorded. Removal leaves [H, N], and reinserting gives [H, X, N, Y], so
-        // non-index rows keep their places.
-        ArrayList<StockRow> position = new ArrayList<>();
-        ArrayList<Integer> positionIndex = new ArrayList<>();
-        int i;
-        for (i = 0; i < mStocksEntries.size(); i++) {
-            if (mStocksEntries.get(i) instanceof StockIndexEntry && !(mStocksEntries.get(i) instanceof AddValueEntryStock)) {
-                positionIndex.add(mStocksEntries.indexOf(mStocksEntries.get(i)));
-                position.add(mStocksEntries.get(i));
+        // Each slot that holds an index row takes the next sorted row, in ascending slot order.
+        // For example, with [H, A, N, B] and sorted rows [X, Y], slots 1 and 3 are overwritten.
+        // This gives [H, X, N, Y], so non-index rows keep their places.
+        int next = 0;
+        for (int i = 0; i < mStocksEntries.size(); i++) {
+            if (isSortableIndex(mStocksEntries.get(i))) {
+                mStocksEntries.set(i, indexes.get(next));
+                next++;
             }
-        }
-
-        for (i = 0; i < position.size(); i++) {
-            mStocksEntries.remove(position.get(i));
-        }
-
-        for (i = 0; i < position.size(); i++) {
-            mStocksEntries.add(positionIndex.get(i), indexes.get(i));
         }
     }
 
